The filter strip in the bottom navigation never shows which filter is in use. Every filter button has a red marker, but it is hidden on all thirteen buttons each time the strip is built and nothing ever shows it. After choosing Filter‑5, switching to another tool and coming back, the strip looks exactly as if no filter had been picked. The last filter tapped should carry the red marker. When another filter is tapped the marker should move to that button, and it should still be on the right button when the filter tool is reopened.

Today the bitem_filter branch clears buttonEffectContainer and builds thirteen buttons, for i from 0 through 12, from the button_filter layout. Each one gets a preview image, a label ("None" for i = 0, "Filter-" + i otherwise) and an IndexClickListener that carries only the index. The layout has a clickbtn image, held in red_circle, and the loop sets it to View.GONE on every button without exception. Nothing in the file sets it visible again, so the marker is dead weight. The strip gives no hint of which filter was chosen.

The cause is simple. This callback keeps no memory of the filter selection, and the click listener is not handed the other buttons. IndexClickListener is built with the activity and an index. Whatever it does with the activity, the strip's markers are not its concern, and every rebuild starts from a blank state.

The callback is a good place to hold that memory. The navigation view creates it once with menu.setCallback(new NavMenuCallback(this)), so a field on it lives as long as the navigation view. The filter strip is rebuilt here each time the filter item is selected, which makes this the natural spot both to read the remembered index and to update it. I add a private int, selectedFilterIndex, starting at 0. That is the None button, which matches a video with no filter applied yet.

I also considered putting the state on MainActivity or inside IndexClickListener. Both live in other files, and I don't want to reshape their contracts for a purely visual concern of this strip. Wrapping the listener keeps IndexClickListener exactly as it is: it is still constructed with the same activity and index, and it still receives the same click. So the filter behaviour itself cannot change. The wrapper is a small private inner class that implements View.OnClickListener. It forwards the click to the wrapped listener first, then stores its index in selectedFilterIndex and moves the marker. The target is typed as View.OnClickListener, not IndexClickListener. That works because the object is already accepted by setOnClickListener, so it must be usable as one.

The wrapper is an inner class rather than an anonymous one in the loop. LeftEffectContainer is assigned in several switch cases and is therefore not effectively final, so an anonymous class could not capture it without an extra final copy. A named class that takes the container, the index and the target as constructor arguments avoids that. It also keeps the listener setup in the loop body to one line. Being non-static, it can write the outer field directly.

Moving the marker is done by a static helper, showFilterMarker. It walks every child of the container, looks up clickbtn in each, and sets it VISIBLE only on the child that is the clicked view, GONE on the rest. Children without a clickbtn are skipped. After removeAllViews the strip holds only filter buttons, so in practice every child has one, but skipping null markers costs nothing. The helper compares views by identity, not by child position, so it does not depend on the buttons being added in index order. The view that onClick receives is the button v itself, because the listener is set on v.

At build time the loop now sets red_circle to VISIBLE when i equals selectedFilterIndex and GONE otherwise, so a rebuild restores the marker. On a fresh callback that means the None button at i = 0 shows the marker and the other twelve do not. This is the one visible difference on first open: None is now marked, where before nothing was. I think that is right, since "no filter" is the real state at that point.

Here is an example. With the present lines, opening the filter tool gives thirteen buttons, all with red_circle GONE. Tapping Filter-5 calls IndexClickListener with 5 and the strip stays unmarked. Switching to ratio and back to filter rebuilds thirteen buttons, again all GONE. With the new lines, the first open marks i = 0 only. Tapping Filter-5 forwards to IndexClickListener with 5, sets selectedFilterIndex to 5, and shows the marker on the sixth child while hiding it on None. After ratio and then filter again, the rebuild marks i = 5 and hides the other twelve.

A second example is tapping two filters in a row without leaving the tool. Tapping Filter-3 and then Filter-8 today leaves no marker anywhere. With the change, the marker is on Filter-3 after the first tap and on Filter-8 after the second. Exactly one marker is visible at any moment, because the helper sets every child's marker explicitly.

There are edge cases. The forwarded call comes first, so if IndexClickListener throws, the index and the marker are not updated. The strip then does not claim a filter that failed to apply. selectedFilterIndex only ever takes values from 0 to 12, because those are the only indices handed to the wrapper, so the build-time comparison always matches exactly one button. The trim, ratio and vfx branches do not touch the field. Passing through them and returning to filter keeps the remembered choice. The ratio strip is left alone: it uses button_filter1, and I don't rely on that layout having a clickbtn.

There is one limitation. The callback only knows about taps made through this strip. If the activity probably resets the filter somewhere else, for example when a new clip is loaded, the marker would still point at the old choice until the user taps again. That still has to be checked against how MainActivity handles new media. For now the memory follows the strip's own taps, and that covers the gap the code shows.

Two comments have to change. The one stating that clickbtn starts hidden on every filter button becomes false. The one about IndexClickListener should say that the button still reports only its index to it, and then the wrapper records the index and moves the marker. I also extend the class header to say that the filter strip remembers and marks the last filter tapped. Nothing public changes: navigationView, the constructor, onMenuModeChange and onMenuItemSelected keep their signatures and return values. The construction by the navigation view still compiles unchanged.

A test should build the filter strip through onMenuItemSelected with bitem_filter and check that only child 0 has a visible clickbtn. It should then perform a click on child 5 and check that only child 5 is marked and that IndexClickListener still ran. After selecting bitem_ratio and then bitem_filter again, it should check that child 5 alone is marked. It should also confirm that thirteen buttons are still built.

@@ -5,7 +5,9 @@
  * the buttonEffectContainer layout is cleared and refilled with buttons for the chosen tool, after
  * which the timeline mode is switched and textView2 is toggled. Trim leaves the strip empty, ratio
  * and filter inflate one button per option with a raw-resource preview image, and vfx hands the
- * strip to VfxEffectHelper.
+ * strip to VfxEffectHelper. The filter strip also remembers the last filter button tapped and
+ * shows the clickbtn marker on it, also after the strip is rebuilt, so the filter in use can be
+ * seen when the filter tool is reopened.
  */
 package app.nav.menu;
 
@@ -43,6 +45,13 @@
      * fresh on every selection.
      */
     public final BottomNavigationView navigationView;
+
+    /**
+     * Index of the filter button last tapped in the filter strip, whose clickbtn marker is shown
+     * whenever the strip is rebuilt. It starts at 0, the None button, and lives as long as this
+     * callback.
+     */
+    private int selectedFilterIndex = 0;
 
     public NavMenuCallback(BottomNavigationView navigationView) {
         this.navigationView = navigationView;
@@ -164,8 +173,9 @@
                         v = menuListener.mainActivity.getLayoutInflater().inflate(R.layout.button_filter, null);
                         filter_image = (ImageView) v.findViewById(R.id.filter_image);
                         red_circle = (ImageView) v.findViewById(R.id.clickbtn);
-                        // The clickbtn marker starts hidden on every filter button.
-                        red_circle.setVisibility(View.GONE);
+                        // Only the button of the last chosen filter shows its clickbtn marker;
+                        // the marker starts hidden on every other filter button.
+                        red_circle.setVisibility(i == selectedFilterIndex ? View.VISIBLE : View.GONE);
                         // The preview name comes from ResourceNames.withIndex with the same i that
                         // labels the button and is handed to IndexClickListener.
                         InputStream inputStream1 = menuListener.mainActivity.getResources().openRawResource(menuListener.mainActivity.getResources().getIdentifier(ResourceNames.withIndex("iconfilt",i),"raw",menuListener.mainActivity.getPackageName()));
@@ -182,8 +192,9 @@
                         }
                         filter_image.setImageBitmap(preBitmap);
                         LeftEffectContainer.addView(v);
-                        // Each button reports only its index i to IndexClickListener.
-                        v.setOnClickListener(new IndexClickListener(menuListener.mainActivity, i));
+                        // Each button still reports only its index i to IndexClickListener; the
+                        // wrapper then remembers i and moves the marker onto this button.
+                        v.setOnClickListener(new FilterClickListener(new IndexClickListener(menuListener.mainActivity, i), i, LeftEffectContainer));
                     }
 
                     menuListener.mainActivity.timelineView.setMode(mode);
@@ -203,4 +214,42 @@
         }
         return false;
     }
+
+    /**
+     * Shows the clickbtn marker on the chosen button only and hides it on every other child of
+     * the strip; children without a marker are left alone.
+     */
+    private static void showFilterMarker(LinearLayout container, View chosen) {
+        for (int c = 0; c < container.getChildCount(); c++) {
+            View child = container.getChildAt(c);
+            View marker = child.findViewById(R.id.clickbtn);
+            if (marker != null) {
+                marker.setVisibility(child == chosen ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Click listener for one filter button: it passes the click on to the listener of that button
+     * first, then records the button's index and moves the clickbtn marker onto it.
+     */
+    private class FilterClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+        private final int index;
+        private final LinearLayout container;
+
+        FilterClickListener(View.OnClickListener target, int index, LinearLayout container) {
+            this.target = target;
+            this.index = index;
+            this.container = container;
+        }
+
+        @Override
+        public void onClick(View view) {
+            target.onClick(view);
+            selectedFilterIndex = index;
+            showFilterMarker(container, view);
+        }
+    }
 }
